Removing or replacing a child of an XmlElement leaves its lookups out of date. After containsNode takes a named prop out, the enclosing coll still has it on file, along with anything filed from below it. moveAfter forgets every named child, even when the node to replace is absent, and never files the replacement. A child list already obtained through getChildNodes also hides every later addition, insertion, removal or replacement. Lookups should follow the actual children, a replacement should have this element as its parent, and replacing an absent node should change nothing.

The child list is not the only place where an element records its children. addAttribute puts a child with a non-empty attribute pair into nameIndex, and it hands prop, frame and contents nodes to propagateToCollection as well, which files them with the nearest coll. So one named prop can sit in three places: children, the parent's nameIndex and a map on the coll, which may be several levels up. Any method that changes children has to keep all three in step.

containsNode, which in spite of its name removes the node, handles only two of them. It takes the node out of children, then walks nameIndex and removes the entries whose value equals it. Nothing there touches the coll. Since lookups on a coll probably consult its maps before scanning children, a removed prop can still be returned by name.

Take a coll with two props named color and size, and call containsNode on color. Under the present lines children goes from two entries to one and nameIndex from two to one, but the coll's prop map keeps both, because addAttribute passed both to propagateToCollection. Under the new lines that map drops to one entry as well, leaving only size.

The same gap is wider for a group. A prop inside a group is handed up to the coll above, so removing the group has to withdraw the group and also everything filed from below it. That is why I collect the whole subtree first and then take that set out of the maps. The walk stops at a nested coll: the coll itself is in the set, but its contents are filed in its own maps and should stay there, since the removed branch may still be used on its own.

moveAfter goes wrong in the other direction. It puts reference where source was, and then clears nameIndex outright. With children color and size, replacing color by a prop named tint leaves nameIndex with zero entries, so size is forgotten although nobody touched it, and tint is never filed. The clear also stands outside the index check, so a call whose source is not a child still empties the map.

With the new lines the same call leaves nameIndex with tint and size, in that order, and the coll's map gains tint and loses color. When source is not among the children, the method returns before anything changes: two named entries stay two, and the cached list stays too.

Order matters in nameIndex. Its keys are probably written to the parcel in map order and matched against the children in that order when read back, so a replacement filed at the end while its child stands at the front would break the match. After filing, I therefore put the entries back in child order. The nested loop is quadratic in the worst case, which I accept for a single replacement.

To file the replacement I want the exact rules addAttribute applies, including the case of an unnamed child of a coll or group. Calling addAttribute itself would append the node a second time, so its filing half becomes a private method, and addAttribute calls that and then appends. indexNode is the other candidate, since the insert methods use it, but it probably leaves a node with no name attribute unfiled. A new element may also have no attributes yet, so I check getAttributes before asking for the name.

A replacement group can bring props of its own, and the coll should know those as well. restoreCollectionIndex already does that walk for a restored tree, so I reuse it. It climbs through parent links, which means the replacement must point at this element before the walk starts. Setting that link through removeChild is a visible change: getParentNode on a replacement now answers the element it was placed in. That is what a caller would expect anyway.

Another option is to empty the coll's maps after each change and run restoreCollectionIndex over the whole coll. It is shorter, but it re-files entries that have nothing to do with the change, and it would throw away anything registered through addNode from outside. Taking out only the nodes that leave is the more careful choice. I withdraw source before filing reference, so replacing a group by one of its own children, or a node by itself, still ends with the survivor filed.

The last stale piece is childNodesCache. Its comment says outright that later changes to children do not reach it. If getChildNodes has produced a list of two and one child is then removed, the next call still yields two; with the cache dropped, it yields one. The same holds for swapChildren, insertAfter and addAttribute, so each of them resets the field. I set it to null instead of altering the list, so a caller still iterating over a list it already holds is not disturbed, and the comment changes to match.

Two limits stay. When two nodes share a key in the coll, the map holds only the later one, and withdrawing it does not bring the earlier one back. And a replacement joins the end of the coll's maps, not the slot its predecessor had, so a lookup that walks those maps may return it after its siblings. Both would need a full rebuild to solve, with the costs I described above.

The tree builder calls addAttribute both with a name pair and with nulls, and it moves children by hand using removeChild followed by addAttribute. None of that changes: the filing rules and the append are the same, in the same order, and the only extra effect is that the cached list is dropped. Its use of getChildNodes for a count and then the first entry works with a fresh list too.

A test should build a coll holding a group with named props, remove the group and check that the coll no longer finds them. It should replace a named prop with one under another name, then look up the new name, the old name and an untouched sibling, and check the replacement's parent. Replacing a node that is not a child must leave the sibling lookups intact. A parcel round trip after a replacement pins the order, and calling getChildNodes before and after each kind of change pins the cache.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,7 +69,8 @@
     public final Map nameIndex;
     public String text;
     /**
-     * Built once by getChildNodes and then reused; later changes to children do not reach it.
+     * Built by getChildNodes and reused until a method of this class changes children, which resets
+     * it to null. A list handed out earlier is left as it was.
      */
     public XmlNodeList childNodesCache;
     /**
@@ -167,6 +169,7 @@
 
     @Override
     public void swapChildren(XmlNode newNode, XmlNode refNode) {
+        childNodesCache = null;
         indexNode(newNode);
         int index = children.indexOf(refNode);
         if (index == -1) {
@@ -362,6 +365,7 @@
 
     @Override
     public void insertAfter(XmlNode newNode, XmlNode refNode) {
+        childNodesCache = null;
         indexNode(newNode);
         int index = children.indexOf(refNode);
         if (index == -1) {
@@ -419,14 +423,8 @@
             int index = children.indexOf(node);
             if (index > -1) {
                 children.remove(index);
-                Iterator iterator = nameIndex.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry castEntry = (Map.Entry) iterator.next();
-                    XmlNode xmlNode = (XmlNode) castEntry.getValue();
-                    if (xmlNode.equals(node)) {
-                        iterator.remove();
-                    }
-                }
+                childNodesCache = null;
+                unindexSubtree(node);
                 return true;
             }
         } catch (Exception e){
@@ -438,16 +436,78 @@
 
     @Override
     public void moveAfter(XmlNode source, XmlNode reference) {
-        if (children != null){
-            int index = children.indexOf(source);
-            if (index >=0) {
-                children.add(index, reference);
-                children.remove(source);
-            }
-        }
-
-        if (nameIndex != null){
-            nameIndex.clear();
+        int index = children == null ? -1 : children.indexOf(source);
+        if (index < 0) {
+            return;
+        }
+        // Withdrawn first, so that a reference taken from below source ends up filed again
+        unindexSubtree(source);
+        children.set(index, reference);
+        childNodesCache = null;
+        // restoreCollectionIndex climbs from reference to the coll through this link
+        reference.removeChild(this);
+
+        String nodeName = reference.getName();
+        boolean isNamed = reference.getAttributes() != null && reference.hasAttribute("name")
+                && ("coll".equals(nodeName) || "group".equals(nodeName) || "prop".equals(nodeName) || "frame".equals(nodeName) || "contents".equals(nodeName));
+        if (isNamed) {
+            fileChild(reference, nodeName, "name", reference.getAttribute("name"));
+        } else {
+            fileChild(reference, nodeName, null, null);
+        }
+        // A coll keeps its subtree in its own maps, which are already filled
+        if (reference instanceof XmlElement && !"coll".equals(nodeName)) {
+            restoreCollectionIndex((XmlElement) reference);
+        }
+        orderNameIndex();
+    }
+
+    /**
+     * Takes node out of nameIndex, and node with everything filed from below it out of the maps
+     * of the nearest coll, starting the search for that coll at this element.
+     */
+    private void unindexSubtree(XmlNode node) {
+        HashSet removed = new HashSet();
+        collectSubtree(node, removed);
+        nameIndex.values().removeAll(removed);
+
+        XmlNode owner = this;
+        while (owner != null && !"coll".equals(owner.getName())) {
+            owner = owner.getParentNode();
+        }
+        if (owner instanceof XmlElement) {
+            XmlElement coll = (XmlElement) owner;
+            for (Map nodes : new Map[]{coll.propNodes, coll.contentNodes, coll.namedNodes}) {
+                if (nodes != null) {
+                    nodes.values().removeAll(removed);
+                }
+            }
+        }
+    }
+
+    // Adds node and its descendants to nodes; a coll is added but not entered, as its contents
+    // are filed in its own maps
+    private static void collectSubtree(XmlNode node, HashSet nodes) {
+        nodes.add(node);
+        List below = node.getAllNodes();
+        if (below != null && !"coll".equals(node.getName())) {
+            for (Object child : below) {
+                collectSubtree((XmlNode) child, nodes);
+            }
+        }
+    }
+
+    // Puts the entries of nameIndex back in child order, which the Parcel constructor relies on
+    private void orderNameIndex() {
+        Map filed = new LinkedHashMap(nameIndex);
+        nameIndex.clear();
+        for (Object child : children) {
+            for (Object item : filed.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() == child) {
+                    nameIndex.put(entry.getKey(), child);
+                }
+            }
         }
     }
 
@@ -616,6 +676,16 @@
 
     @Override
     public void addAttribute(XmlNode newChild, String nodeName, String attrName, String attrValue) {
+        fileChild(newChild, nodeName, attrName, attrValue);
+        children.add(newChild);
+        childNodesCache = null;
+    }
+
+    /**
+     * Files newChild in nameIndex and with the nearest coll, as its name and attribute pair
+     * require. The children list is left to the caller.
+     */
+    private void fileChild(XmlNode newChild, String nodeName, String attrName, String attrValue) {
         boolean isSpecial;
         isSpecial = nodeName.equals("prop") || nodeName.equals("frame") || nodeName.equals("contents");
         if (TextUtils.isEmpty(attrName) || TextUtils.isEmpty(attrValue)) {
@@ -623,14 +693,12 @@
             if ("coll".equals(myName) || ("group".equals(myName) && !isSpecial)) {
                 propagateToCollection(this, newChild, nodeName, attrName, attrValue);
             }
-            children.add(newChild);
             return;
         }
         nameIndex.put(buildKey(nodeName, attrName, attrValue), newChild);
         if (isSpecial) {
             propagateToCollection(this, newChild, nodeName, attrName, attrValue);
         }
-        children.add(newChild);
     }
 
     @Override
